When the incognito screen layout has one of its required views under the right ID but with a different class, such as a header that became a LinearLayout in some layout variant, bind fails with a bare ClassCastException. That exception names two classes but not which view is wrong. Only a missing view gets its resource name reported. Binding should name the offending resource in this case too, and give the expected and found class. It should keep the same exception type as today, so existing handling still applies, and leave the missing-view message exactly as it is.

Today bind looks up three children in a fixed order: the close button, the fragment container and the header. Each result of FragmentScopes.findChildViewById is cast straight to ImageButton, FrameLayout or ConstraintLayout before anything else happens. The labelled block and the id variable exist so that a null result breaks out and the method throws a NullPointerException whose message carries the resource name of the view that was being looked up. That path works, and it is the only failure the method explains in its own terms.

The weak spot is the cast on each lookup. It runs before the null check, and it runs with no knowledge of which ID it is handling. If the view is present but has another class, the cast throws a ClassCastException at that line. The labelled block never gets involved, so the message only names two classes. Take a layout variant whose incognito_header is a LinearLayout. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. A layout may hold several LinearLayouts, so that message says little about which tag in which variant is wrong. The machinery for naming the resource is already in the method and simply goes unused for this case.

I want each lookup to produce a plain View first, test it for null, then test it with instanceof against the class the binding expects. If the class does not match, I record the found view and the expected class and break to the shared exit, just as a missing view does. The exit computes the resource name once. If a mismatch was recorded, it throws a ClassCastException that gives the resource name, the expected class name and the found class name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix as before. I rename the local string from missingId to resourceName, because it now serves both messages. The label keeps its name.

I keep ClassCastException as the type for the mismatch case on purpose. Any caller that catches the failure today catches a ClassCastException for a wrongly typed view and a NullPointerException for a missing one. Both stay as they are, and only the text of the cast failure becomes more useful. I also considered collecting every problem before throwing. That would change which failure surfaces first, and today the first one in order is the one that reports. I keep the first-failure rule.

The order of checks per view matters. The null test must come before the instanceof test. That is partly so a missing view still reports as missing, and partly because instanceof on null is simply false, which would otherwise be taken for a type mismatch. Subclasses behave as before: an AppCompatImageButton under btn_close_incognito passes instanceof ImageButton just as it passes the cast today. The container is cast to FrameLayout only where the binding is constructed, after the instanceof test has passed, so that cast cannot fail.

The root cast to CoordinatorLayout stays as it is. The root view is handed in by the caller and probably carries no ID of its own, so there is no resource name to report for it. A ClassCastException naming the classes is already the best it can say. The comment above the constructor call currently says the button and header lookups are pure presence checks. They now check class as well, so that comment changes, and so does the comment on id that explains what the throw names. The file header describes the exceptions bind throws. I extend it to cover the wrong-type case, otherwise it would describe only half of the behaviour.

Assigning the lookup result to View assumes findChildViewById returns a View or a generic type bounded by View. The existing casts to three different widget classes suggest it probably does, but that still has to be checked. I need no new import, since View is already imported for bind's parameter.

For the incognito_header example above, the new message reads "Wrong type for view with ID: " followed by the resource name, probably com.app.chromux:id/incognito_header. It then says it expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout. For a layout with no btn_close_incognito at all, the result is unchanged: a NullPointerException reading "Missing required view with ID: " plus that button's resource name. No later lookup runs.

A test should inflate or build a CoordinatorLayout holding the three children and check that bind returns a binding whose fragmentContainer is the FrameLayout. It should then replace each child in turn with a plain View under the same ID. Each time, bind should throw a ClassCastException whose message contains that child's resource name and both class names. Removing each child should give the NullPointerException with the resource name. When two views are wrong, the earlier one in lookup order should be the one reported.

@@ -2,7 +2,8 @@
  * Checks the incognito screen layout and wraps it, keeping only the FrameLayout that hosts
  * fragments. bind requires three views in this order: the close button, the fragment container and
  * the header. It throws a NullPointerException with the resource name of the first one that is
- * missing. The button and the header are checked but not kept.
+ * missing, and a ClassCastException with the resource name and both class names for the first one
+ * whose class does not match. The button and the header are checked but not kept.
  */
 package com.app.chromux.databinding;
 
@@ -49,36 +50,55 @@
   @NonNull
   public static ActivityIncognitoBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so after a break the throw names the view that was
-    // missing.
+    // missing or, when wrongTypeView is set, the view whose class does not match the layout.
     int id;
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.btn_close_incognito;
-      ImageButton btnCloseIncognito = (ImageButton) FragmentScopes.findChildViewById(id, rootView);
+      View btnCloseIncognito = FragmentScopes.findChildViewById(id, rootView);
       if (btnCloseIncognito == null) {
+        break missingId;
+      }
+      if (!(btnCloseIncognito instanceof ImageButton)) {
+        wrongTypeView = btnCloseIncognito;
+        expectedType = ImageButton.class;
         break missingId;
       }
 
       id = R.id.incognito_fragment_container;
-      FrameLayout incognitoFragmentContainer =
-          (FrameLayout) FragmentScopes.findChildViewById(id, rootView);
+      View incognitoFragmentContainer = FragmentScopes.findChildViewById(id, rootView);
       if (incognitoFragmentContainer == null) {
+        break missingId;
+      }
+      if (!(incognitoFragmentContainer instanceof FrameLayout)) {
+        wrongTypeView = incognitoFragmentContainer;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = R.id.incognito_header;
-      ConstraintLayout incognitoHeader =
-          (ConstraintLayout) FragmentScopes.findChildViewById(id, rootView);
+      View incognitoHeader = FragmentScopes.findChildViewById(id, rootView);
       if (incognitoHeader == null) {
+        break missingId;
+      }
+      if (!(incognitoHeader instanceof ConstraintLayout)) {
+        wrongTypeView = incognitoHeader;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
 
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       // Only the container reaches the constructor; the other two lookups serve purely as presence
-      // checks.
-      return new ActivityIncognitoBinding(incognitoFragmentContainer);
+      // and type checks.
+      return new ActivityIncognitoBinding((FrameLayout) incognitoFragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+          + expectedType.getName() + " but found " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
